The savings record list is one unbroken run of rows. Each row carries its own full payment timestamp, and nothing marks where one month ends and the next begins. Anyone checking what they saved in a given month has to read the timestamps one at a time. Show the month, in the form 2024-02, above the first record of each month, following the order in which the records arrive and the same device time zone as the row's payment time. Records loaded by later pages must continue the current month without repeating it. There must still be exactly one list position per record, and the content of each record must stay as it is.

Today every record is bound in isolation. onBindViewHolder casts the holder, sets the order number from a string resource, formats payTime and moves on. It never looks at the neighbouring record, so it cannot know that a record opens a new month. The row is just the inflated app_economize_record_item, with no place for a heading. The information is already in the data, though: payTime is in seconds, and the bind code scales it to milliseconds for its timestamp.

The textbook way to add headings is a second view type with its own positions. I decide against it because of how this adapter is fed. The activity owns the list's contents: it calls adapter.items.clear() and adapter.items.addAll(data.getList()) directly on the public field. Heading positions would need a separate index from adapter position to record, and nothing in the adapter is told when the list changes, so that index could go stale. Putting heading objects into items is no better, since the list holds ListBean records and the activity clears and fills it itself.

So I keep one adapter position per record and let the row carry an optional month label. onCreateViewHolder builds a vertical LinearLayout with a TextView on top and the inflated record layout beneath. The bind step shows the label when the record opens a month and sets it to GONE otherwise. A GONE child takes no space in a LinearLayout, so a record in the middle of a month adds no gap. An ItemDecoration that draws the text would also preserve positions, but it means measuring and painting text by hand for something a TextView does already.

A record opens a month if it is at position 0 or if its formatted month differs from that of the record just before it. Take two neighbouring records on a device set to China time, the first with payTime 1706716800 and the second with 1706716799. Under the present lines they show 2024-02-01 00:00:00 and 2024-01-31 23:59:59, with nothing between them. Under the new lines the second record's month is 2024-01 and the previous one's is 2024-02, so 2024-01 appears above it. If the second were 1706716801 instead, both months would be 2024-02 and its label would stay hidden.

The month has to agree with the timestamp in the same row, so it uses the same scaling by 1000L, the same Locale.CHINA and the default time zone. On a device set to UTC, both records in that example fall on 31 January and share one heading, which matches the times printed there. I compare the formatted text and not Calendar fields: the pattern includes the year, so January 2023 and January 2024 stay apart, and the text compared is exactly the text shown. The pattern is yyyy-MM, which follows the numeric style of the existing timestamp and needs no new wording.

Paging works without extra state. Appending records does not change what comes before a record that is already loaded, so existing headings stay correct, and the first record of a new page is compared with the last one of the page before. If the month continues, no second heading appears. The activity refreshes with notifyDataSetChanged, so every row on screen is bound again after a reload. The records are probably delivered in time order. If they are not, a month can appear more than once, which still describes the order on screen truthfully, and I do not want the adapter to reorder data it does not own.

Recycling is the easy thing to get wrong. A holder that last showed the opening record of a month may be reused for one in the middle, so visibility has to be set on both branches at every bind, not only when the label is needed.

The new container needs its own layout parameters. A view built in code has none, and a vertical LinearLayoutManager would then fall back to wrapping the width, which could shrink the rows. I give it RecyclerView.LayoutParams with full width and wrapped height. The record layout is inflated with the container as its parent, so its own parameters still apply, now inside the container. The holder's findViewById calls search the container and find the same four views. I leave the holder's constructor signature alone and assign the month view after construction. The visible consequence is that itemView is now the container, not the record layout itself.

A test should pin a time zone and bind the pair from the example, checking that the label is visible for both, then bind two records from one month and check that only the first shows it. It should also rebind one holder from an opening record to a later one and expect the label to be GONE, append records from the same month and expect no new heading, and confirm that getItemCount still equals the number of records. The label's size and padding are worth a look on a device beside the existing row.

@@ -1,5 +1,6 @@
 /*
- * Renders saving records as rows showing the order number, payment time, sign prefix and amount.
+ * Renders saving records as rows showing the order number, payment time, sign prefix and amount,
+ * with the month shown above the first record of each month.
  * EconomizeActivity fills items directly and calls notifyDataSetChanged. The adapter itself only
  * reads the list by position.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,11 @@
     public ArrayList<EconomizeRecordBean.ListBean> items = new ArrayList<>();
 
     public class EconomizeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Month label above the record, visible only on the first record of a month. It is built in
+         * code, so onCreateViewHolder assigns it.
+         */
+        public TextView monthView;
         public TextView timeView;
         public TextView orderView;
         public TextView pricePrefixView;
@@ -55,6 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EconomizeViewHolder viewHolder = (EconomizeViewHolder) holder;
+        // Both branches set the visibility, because a recycled row may still show its old month.
+        if (isFirstOfMonth(position)) {
+            viewHolder.monthView.setText(formatMonth(position));
+            viewHolder.monthView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.monthView.setVisibility(View.GONE);
+        }
         // The order number is the argument of a formatted string resource.
         viewHolder.orderView.setText(context.getString(R.string.economize_price_order_code, items.get(position).getOno()));
         // A formatter is created for each bind, so rows never share a SimpleDateFormat instance.
@@ -74,10 +88,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with the parent but without attaching lets the row's layout parameters apply,
-        // while RecyclerView adds the view itself.
-        View v = LayoutInflater.from(context).inflate(R.layout.app_economize_record_item, parent, false);
-        return new EconomizeViewHolder(v);
+        // The month label and the record share one row, so adapter positions still match items.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthView = createMonthView();
+        row.addView(monthView);
+        // Inflating into the row lets the record's layout parameters apply and attaches it below
+        // the label, while RecyclerView adds the row itself.
+        LayoutInflater.from(context).inflate(R.layout.app_economize_record_item, row, true);
+        EconomizeViewHolder viewHolder = new EconomizeViewHolder(row);
+        viewHolder.monthView = monthView;
+        return viewHolder;
+    }
+
+    private TextView createMonthView() {
+        TextView monthView = new TextView(context);
+        monthView.setTextSize(13.0F);
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(15 * density);
+        monthView.setPadding(side, Math.round(10 * density), side, Math.round(4 * density));
+        return monthView;
+    }
+
+    /**
+     * Compares with the record just before, so the list order decides where a month starts.
+     */
+    private boolean isFirstOfMonth(int position) {
+        return position == 0 || !formatMonth(position).equals(formatMonth(position - 1));
+    }
+
+    private String formatMonth(int position) {
+        // Same scaling, locale and time zone as the payment time, so both always agree.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        return format.format(items.get(position).getPayTime() * 1000L);
     }
 
     @Override
